The book picker in the search sheet quietly drops every book whose testament is neither "OT" nor "NT". A book list that includes deuterocanonical or other extra books therefore has entries the reader can never open from the picker. Existing callers should see no change. Callers that want those books should be able to choose where they appear: after the Old Testament books or after the New Testament books. They should appear in their order in the list. An unknown choice should be rejected at construction, not later while drawing.

When no book is selected, the picker splits `books` into two lists. One scan keeps the items whose `testament` equals "OT" and a second scan keeps those equal to "NT". Each item is cast to `BookInfo` along the way. The two lists become the grid content through `new HelpCallbacks(oldTestament, newTestament, state, 4)`. Any item with a different testament string, for example a deuterocanonical book tagged "DC" or "AP", never enters either list. The comment above the scans says so outright: such books appear in neither grid. They are still in `books`, so the data is present, but the sheet gives no way to reach them.

The cause is simply that the two filters are exact matches and nothing picks up the remainder. I don't want to change the default. A caller whose data only has OT and NT books should get exactly the same two lists as today. A caller who wants the old behaviour on purpose should be able to keep it. So this becomes an option, and it is set at construction like every other input to this class.

The option needs three values rather than a boolean. Bibles that carry these books usually group them with the Old Testament. Other data sets treat them as an appendix after the New Testament. A true/false flag would force one of those on every caller. I add three public int constants: hidden, with the Old Testament, and with the New Testament. I add a final field `unlistedBookPlacement` to hold the choice. Plain int constants fit the file's style, which passes ints and raw types throughout, and callers can write them without importing anything new.

The constructor has ten parameters, and callers probably construct this class directly. I keep that signature and make it delegate to a new eleven-argument constructor, passing the hidden value. Every existing call compiles unchanged and gets the same field values plus a placement that reproduces today's lists. The new constructor checks the placement against the bounds of the three constants and throws `IllegalArgumentException` with the bad value in the message. Without that check, a stray value would only show up while composing. In my scan code, any nonzero value other than the "with Old" constant would silently behave as "with New". Failing early is clearer.

I considered building a third list for these books and giving it its own grid, or its own section. The grid content is built by `HelpCallbacks` with variant 4, and it takes exactly two lists. It probably lays out one section per list. A third section would mean changing that class, which is outside this piece. Putting the extra books at the end of one of the two existing lists makes them reachable with no change to the grid content. It also leaves the number of `composer.W`/`p(false)` groups untouched, which this file is careful about.

The extra scan runs only when the placement is not hidden. It picks the target list once. It walks `books` a third time and appends each item whose testament is neither "OT" nor "NT". Because the scan runs after both existing scans, the extra books come after every OT book or every NT book, and they keep their relative order from `books`. This matches how the two existing lists already keep source order. I keep the separate-scan shape instead of folding everything into one loop. That keeps the OT and NT lists built exactly as now when the option is off.

The failure modes stay as they are. An item that is not a `BookInfo` still fails the cast in the first scan. A null `testament` still throws from `equals` in the first scan, before my scan is reached. So the new scan introduces no new exception for input that works today. Inside my scan I read `testament` into a local and compare it to both strings, with the same `equals` calls the other scans use.

Take books Genesis (OT), Tobit (DC), Matthew (NT). Under the present lines, oldTestament is [Genesis], newTestament is [Matthew], and Tobit is nowhere. With the ten-argument constructor, the new lines give exactly the same two lists. With the "with Old" placement, oldTestament is [Genesis, Tobit] and newTestament is [Matthew]. With the "with New" placement, oldTestament is [Genesis] and newTestament is [Matthew, Tobit].

A second case is a list with two extra books, Tobit (DC) then Judith (DC), sitting between Genesis and Matthew. With "with Old", oldTestament becomes [Genesis, Tobit, Judith], in that order. A list that has no extra books yields identical lists under all three placements. So turning the option on costs nothing visible for ordinary data, only one more pass over `books`.

Caching needs a look. The grid content is rebuilt when `composer.i(oldTestament) | composer.i(newTestament)` reports a change. Both lists are fresh objects on every pass. `composer.i` probably compares them by equality with the stored values, so the comparison now sees the lists with the extra books included. That means the cached `HelpCallbacks` is rebuilt whenever the placement changes what the lists hold, and reused when it doesn't. I don't need to check `unlistedBookPlacement` separately: the field is final, and its whole effect is visible in the two lists. I update the comment there to say so, so nobody later adds a redundant check or wonders why the option isn't keyed.

Selecting one of the extra books should just work. Choosing an item presumably stores that `BookInfo` in `selectedBookState`. The chapter branch then shows its name and chapter grid through `HelpCallbacks(bookInfo, onGo, onDismiss, 5)`, and that branch does not look at `testament` at all. I'll still check in the chapter grid content that nothing there assumes OT or NT.

Several comments become false and need mending. The class description should mention that the testament grids may include the other books. The comment above the scans should describe the new placement instead of saying these books appear in neither grid. The "two separate scans" note should allow for the third scan. The comment near `booksChanged` should explain why the placement needs no key of its own. The new field and constants each get a short description of what they mean.

A test should pin down several things. The ten-argument constructor must produce the same OT and NT lists as today for a mixed list, with the extra books absent. Each non-hidden placement must append the extra books to the right list, in source order, after all of that list's own books. A placement of -1 or 3 must throw `IllegalArgumentException` from the constructor. A list with only OT and NT books must give identical lists under all three placements.

@@ -28,7 +28,8 @@
 /**
  * Body of the sheet: a text field, then either the search status (when results is non-null) or a
  * picker driven by selectedBookState, which shows book grids while it holds null and a chapter grid
- * once it holds a BookInfo.
+ * once it holds a BookInfo. Books whose testament is neither "OT" nor "NT" are left out of the
+ * testament grids unless unlistedBookPlacement puts them after the Old or New Testament books.
  */
 public final class SearchSheetContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final List books;
@@ -51,7 +52,30 @@
      */
     public final M.a0_2 selectedBookState;
 
+    /** Books whose testament is neither "OT" nor "NT" are left out of the testament grids. */
+    public static final int UNLISTED_HIDDEN = 0;
+    /** Such books are shown after the Old Testament books, in their order in books. */
+    public static final int UNLISTED_WITH_OLD = 1;
+    /** Such books are shown after the New Testament books, in their order in books. */
+    public static final int UNLISTED_WITH_NEW = 2;
+
+    /**
+     * Where books with a testament other than "OT" or "NT" go in the testament grids: one of
+     * UNLISTED_HIDDEN, UNLISTED_WITH_OLD or UNLISTED_WITH_NEW. The ten-argument constructor uses
+     * UNLISTED_HIDDEN.
+     */
+    public final int unlistedBookPlacement;
+
     public SearchSheetContent(List books, kotlin.jvm.functions.Function1 onGoToVerse, kotlin.jvm.functions.Function2 onGo, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSearch, LoadState results, kotlin.jvm.functions.Function0 onClearSearch, String searchTerm, M.a0_2 queryState, M.a0_2 selectedBookState) {
+        this(books, onGoToVerse, onGo, onDismiss, onSearch, results, onClearSearch, searchTerm, queryState, selectedBookState, UNLISTED_HIDDEN);
+    }
+
+    public SearchSheetContent(List books, kotlin.jvm.functions.Function1 onGoToVerse, kotlin.jvm.functions.Function2 onGo, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSearch, LoadState results, kotlin.jvm.functions.Function0 onClearSearch, String searchTerm, M.a0_2 queryState, M.a0_2 selectedBookState, int unlistedBookPlacement) {
+        // Rejects an unknown placement here rather than letting it act as UNLISTED_WITH_NEW
+        // while the picker is composed.
+        if (unlistedBookPlacement < UNLISTED_HIDDEN || unlistedBookPlacement > UNLISTED_WITH_NEW) {
+            throw new IllegalArgumentException("unlistedBookPlacement: " + unlistedBookPlacement);
+        }
         this.books = books;
         this.onGoToVerse = onGoToVerse;
         this.onGo = onGo;
@@ -62,6 +86,7 @@
         this.searchTerm = searchTerm;
         this.queryState = queryState;
         this.selectedBookState = selectedBookState;
+        this.unlistedBookPlacement = unlistedBookPlacement;
     }
 
     @Override
@@ -194,20 +219,31 @@
                     composer.W(608456392);
                     List list = this.books;
                     // Every item must be a BookInfo with a non-null testament, or the cast or
-                    // equals call throws. Books whose testament is neither "OT" nor "NT" appear in
-                    // neither grid.
+                    // equals call throws. Books whose testament is neither "OT" nor "NT" are
+                    // placed by unlistedBookPlacement below.
                     ArrayList oldTestament = new ArrayList();
                     for (Object book : list) {
                         if (((BookInfo) book).testament.equals("OT")) {
                             oldTestament.add(book);
                         }
                     }
-                    // Both lists are new objects on every pass, built by two separate scans of
-                    // books.
+                    // Both lists are new objects on every pass, built by separate scans of books
+                    // (a third scan runs when unlisted books are placed).
                     ArrayList newTestament = new ArrayList();
                     for (Object book : list) {
                         if (((BookInfo) book).testament.equals("NT")) {
                             newTestament.add(book);
+                        }
+                    }
+                    // Unlisted books go after all OT or all NT books, keeping their order in
+                    // books, or are left out when the placement is UNLISTED_HIDDEN.
+                    if (this.unlistedBookPlacement != UNLISTED_HIDDEN) {
+                        ArrayList unlistedTarget = this.unlistedBookPlacement == UNLISTED_WITH_OLD ? oldTestament : newTestament;
+                        for (Object book : list) {
+                            String testament = ((BookInfo) book).testament;
+                            if (!testament.equals("OT") && !testament.equals("NT")) {
+                                unlistedTarget.add(book);
+                            }
                         }
                     }
                     v.a_2 gridCells = new v.a_2(58);
@@ -218,6 +254,8 @@
                     composer.W(573830642);
                     // Only the two lists are checked. state is passed to HelpCallbacks but not
                     // checked, so the grid content keeps the holder it was built with.
+                    // unlistedBookPlacement needs no check of its own: it is final and its whole
+                    // effect is in what the two lists hold.
                     boolean booksChanged = composer.i(oldTestament) | composer.i(newTestament);
                     Object gridCached = composer.L();
                     if (booksChanged || gridCached == emptyMarker) {
